When a request's timings are reported, each state transition becomes a duration by subtracting its two time stamps. Nothing sanity-checks the result. A from stamp later than its to stamp still goes out as a negative number, for example after a wall-clock change. A stalled request produces an absurdly large value. Both skew the diagnostics.

Whoever builds the reporter should be able to give an upper bound in milliseconds. With a bound set, negative or over-bound transition durations are left out of the params. Without one, output stays exactly as it is today.

The timing part of this class lives in recordTimings. For every StateTransition in the list it is given, it reads the from and to stamps out of the bundle, using -1 as the default for a missing key. It records a duration only when both stamps are above zero. That check stops missing stamps from producing nonsense, but it says nothing about how the two stamps relate to each other. The existing comment already admits that a from stamp later than the to stamp still records a negative duration.

The end marker itself is written with System.currentTimeMillis, so these stamps are wall-clock times, and wall-clock time can jump. If the device clock is corrected between the start stamp and the end marker, the pair can come out backwards or absurdly far apart. A request that stalls for a very long time and then finishes gives the same kind of outlier. Every such value lands in the params map and goes to the DiagnosticsReporter with nothing to flag it.

There is an inconsistency in the same method too. recordBundleLongs, which handles the two nested bundles, already skips stored negatives. So a negative raw value is dropped but a negative computed duration is kept. That suggests filtering is acceptable in this class; it just was never offered for transition durations.

I do not want to change the default. ServiceFactory builds the reporter with the two-argument constructor, and whatever consumes these reports today gets every computed duration, negatives included. Silently changing what that call produces is a behaviour change nobody asked for. So the filtering has to be opt-in. The two-argument constructor stays and delegates to a new three-argument one with a sentinel meaning "no limit". I name the sentinel NO_DURATION_LIMIT and give it the value -1. Zero cannot serve as the sentinel, because zero is a meaningful bound: it keeps only instantaneous transitions.

I considered a ConfigFlag next to timingReporting and loadReporting, read from SharedDefaults.INSTANCE.options the way the other switches are. Those flags are defined elsewhere, though, and they are global. A bound on durations is a property of how a particular reporter is set up, and different owners may want different bounds. A constructor argument keeps it local and leaves the flag machinery alone.

I also thought about clamping rather than dropping: turning a negative duration into 0, or an oversized one into the bound. Clamping invents numbers that were never measured. A reported 0 or a reported bound would then be indistinguishable from a genuine one. Dropping matches what recordBundleLongs does with negatives, and a missing parameter is easy to recognise on the receiving side.

The rule itself is small enough for a private helper, isReportableDuration. With no limit it always says yes, so the present behaviour holds exactly, negatives included. With a limit it accepts durations from 0 up to the limit, inclusive on both ends. I want the upper end inclusive so that a bound of 60000 means "up to a minute", not "strictly less than a minute". In the loop, the difference end - start is now kept as a long. It goes through the helper and is turned into a string only when it is accepted. The stamp-presence check in front of it is unchanged, so missing stamps are still ignored before any filtering happens.

Two examples. A from stamp of 1000 and a to stamp of 1250 give "250" today, and they still give "250" both with no limit and with a limit of 60000. A from stamp of 5000 and a to stamp of 4200 give "-800" today. That stays so for a reporter built with two arguments. A reporter built with a limit of 60000 records no parameter for that transition at all. A pair of 1000 and 200000 gives "199000" without a limit and is left out with a limit of 60000.

The limit applies only to transition durations. The nested bundles passed to recordBundleLongs hold raw longs that are not necessarily durations, so bounding them by a millisecond limit would be wrong. They keep their current handling, including the rule that skips negatives and the quirk that getLong turns other-typed values into "0". The end marker and the parameter chosen by a boolean entry of the bundle, written at the top of recordTimings, are not durations either and stay untouched.

Constructor arguments need a decision. Any value below -1 can only be a mistake: it is neither the sentinel nor a usable bound. I prefer to reject it with an IllegalArgumentException that names the value, rather than quietly treating it as "no limit". The check runs before any field is assigned. Since it only fires on the new constructor with a bad argument, the existing two-argument path can never throw. I expose the bound as a public final field alongside builder and reporter, so code that gets a reporter from a provider, as ProviderSwitch does, can see how it was configured.

All of this is visible through onStop and onLoaded, the two callers of recordTimings. onStop measures the forward transitions over builder.extras. onLoaded measures the reverse transitions over the owner's requestExtras before parsing. Both pass whatever recordTimings adds straight on to the report, so a dropped duration is simply absent from the params map they hand to the reporter. onFailed, onResult2, onAdLoaded and onAdEvent do not touch timings, so their output does not change in any configuration.

Three comments need mending so they stay true. The class header says recordTimings turns each pair of stamps into a duration, so it should mention the optional bound. The recordTimings doc should say that durations pass through the reporter's limit. The inline comment claiming a backwards pair "still records a negative duration" is only true without a limit now, so it has to say that.

Tests should pin down several cases. With two arguments, a backwards pair still yields its negative value and an arbitrarily large pair yields its full value. With a limit, a duration equal to the limit is kept, one millisecond more is dropped, and a negative is dropped. A limit of 0 keeps only zero-length transitions, and 0 is reachable because both stamps can be equal and positive. Passing exactly NO_DURATION_LIMIT behaves identically to the two-argument constructor. Passing -2 throws. A further check should confirm that the nested bundles are unaffected by the limit: a large value stored in one of them must still be recorded by a limited reporter.

@@ -4,7 +4,9 @@
  * extras. onStop, onLoaded, onFailed and onResult2 each write a status pair and then report.
  * Timing data comes from a Bundle of time stamps, and recordTimings turns the pair of stamps named
  * by each StateTransition into a duration. onLoaded and onFailed only run when the load-reporting
- * flag is on, while onStop and onResult2 always report.
+ * flag is on, while onStop and onResult2 always report. A reporter built with a duration limit
+ * leaves out every transition whose duration is negative or above that limit; the default
+ * reporter records every duration it can compute.
  */
 package unnamed;
 
@@ -17,12 +19,32 @@
 import org.json.JSONObject;
 
 public final class AdEventReporter implements AdEventListener3, StopListener, ResultCallback7, LoadListener {
+    /** Passed as the duration limit to record every computed duration, including negative ones. */
+    public static final long NO_DURATION_LIMIT = -1L;
+
     public final RequestInfoBuilder builder;
     public final DiagnosticsReporter reporter;
+    /**
+     * The largest transition duration, in milliseconds, that recordTimings reports, or
+     * NO_DURATION_LIMIT. When a limit is set, negative durations are left out as well.
+     */
+    public final long maxDurationMillis;
 
     public AdEventReporter(RequestInfoBuilder builder, DiagnosticsReporter reporter) {
+        this(builder, reporter, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Builds a reporter whose timing parameters only cover durations from 0 to maxDurationMillis
+     * inclusive. NO_DURATION_LIMIT keeps every duration; any value below it is rejected.
+     */
+    public AdEventReporter(RequestInfoBuilder builder, DiagnosticsReporter reporter, long maxDurationMillis) {
+        if (maxDurationMillis < NO_DURATION_LIMIT) {
+            throw new IllegalArgumentException("maxDurationMillis must be -1 or non-negative: " + maxDurationMillis);
+        }
         this.builder = builder;
         this.reporter = reporter;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     // Adds every non-negative long value of the bundle as a parameter.
@@ -42,7 +64,8 @@
     /**
      * Does nothing unless the timing flag is on and timings is non-null. It writes the current
      * time under the end marker key into timings itself, so the caller's bundle is changed, then
-     * adds one parameter chosen by a boolean entry of the bundle.
+     * adds one parameter chosen by a boolean entry of the bundle. Each transition duration is
+     * then recorded only if it passes this reporter's duration limit, when one is set.
      */
     public final void recordTimings(Bundle timings, EmptyList transitions) {
         ConfigFlag flag = FlagKeys.timingReporting;
@@ -60,12 +83,15 @@
                 StateTransition transition = (StateTransition) transitions.get(index);
                 // A missing stamp reads as -1, and the check below needs both stamps above zero.
                 // For a from stamp of 1000 and a to stamp of 1250 the parameter is "250". A from
-                // stamp later than the to stamp still records a negative duration.
+                // stamp later than the to stamp records a negative duration unless a duration
+                // limit is set; with a limit, negative and over-limit durations are left out.
                 long start = timings.getLong(transition.from.key, -1L);
                 long end = timings.getLong(transition.to.key, -1L);
                 if (start > 0L && end > 0L) {
-                    String duration = String.valueOf(end - start);
-                    this.builder.addParam(transition.name, duration);
+                    long duration = end - start;
+                    if (this.isReportableDuration(duration)) {
+                        this.builder.addParam(transition.name, String.valueOf(duration));
+                    }
                 }
             }
 
@@ -74,6 +100,16 @@
             this.recordBundleLongs(timings.getBundle(StringDecoder.decode(-564350112757813L)));
             this.recordBundleLongs(timings.getBundle(StringDecoder.decode(-564448897005621L)));
         }
+    }
+
+    // Whether a transition duration belongs in the params. Without a limit every duration is kept,
+    // so a negative one still reaches the report; with a limit only 0 to the limit inclusive is.
+    // The nested bundles handled by recordBundleLongs are not durations and are not limited.
+    private boolean isReportableDuration(long duration) {
+        if (this.maxDurationMillis == NO_DURATION_LIMIT) {
+            return true;
+        }
+        return duration >= 0L && duration <= this.maxDurationMillis;
     }
 
     @Override
